In a type 2 dialog that has no cart number yet, every tap on the share or mini code button before the server answers creates another order. A slow connection and an impatient second tap leave the seller with duplicate orders, and the code shown may belong to a different order than the one shared.

However many taps arrive while an order is being created, only one order should result. Each action tapped in that time should then happen once, for that same order. If creation fails, the waiting actions are dropped and a later tap may try again.

The share and mini code branches for type 2 both decide what to do by looking only at mCartNo. If it is empty they call generateOrder, otherwise they use the number. That is correct before the first tap and after a successful answer, but it says nothing about the time in between. After the constructor, mCartNo is assigned only inside onResponse, so from the moment the request leaves until the answer arrives, the dialog looks exactly as if no order had ever been asked for.

This is the normal path, not a corner. One caller opens the dialog as type 2 with an empty cart number, so the first tap there always goes through generateOrder. The request carries no parameters, so the server most likely has no way to tell a repeated request from a new one and simply creates a second order.

Take a seller who taps the code button and, before the answer is back, taps share. Under the present lines two requests go out. Suppose they return A100 and A101 in that order. The first answer sets mCartNo to A100 and fetches the code for it; the second overwrites mCartNo with A101 and calls onShare with A101. The dialog now probably displays a code for A100 while the shared order is A101. Two quick taps on share are just as bad: onShare runs twice, once with each number.

What is missing is a record that creation is under way. I add mGenerating for that, and generateOrder returns at once when it is set. That alone would fix the duplicates but lose the second tap: in the example the share request would vanish without a trace. The reverse order is worse to look at, because the code area is made visible as soon as its button is tapped and would then stay empty with nothing on its way to fill it.

So the dialog also has to remember what was asked for. Today that is the type string handed to generateOrder, which is fixed when the request starts and can name only one action. I replace it with two fields, mPendingMini and mPendingShare, set by the tap before generateOrder is called. Two booleans are enough because there are exactly two actions and neither gains anything from being repeated for the same order. A single "last tapped" value would drop one of them, and a list would bring back repeated shares.

I considered disabling both buttons while the request runs. It is shorter, but it refuses a perfectly reasonable second wish, since wanting both the code and the share is what the two buttons are for. It would also need the same care about enabling them again on every way out, so it saves little.

With the new lines the example runs like this. The code tap sets mPendingMini and starts the request; the share tap sets mPendingShare and generateOrder returns early. One answer arrives with A100, mCartNo becomes A100, getMiniCode runs for it and onShare receives A100. Two quick taps on share give one request and one onShare call. A single tap on either button gives what it gives now.

When both actions wait, their order has to be settled, since the type string never had to express it. I run the code fetch first and the share second, whichever was tapped first. Sharing hands control to the listener, which may well close the dialog or move to another screen, so it is the better one to leave until last. For a seller who taps share and then the code this is a small difference in order, but both actions concern the same order, which matters more.

The state must be cleared on every outcome, otherwise one failure would block the buttons for the rest of the dialog's life. In onResponse I copy the two pending values into locals and clear all three fields before the JSON is parsed. A refusal from the server and an answer that cannot be parsed therefore both leave the dialog ready for a new attempt. onError is empty today and has to clear the state as well. I keep it silent, because showing a message there would be a separate change in behaviour.

On failure the waiting actions are dropped instead of kept. If they stayed, a seller who tapped share, saw the failure and later tapped only the code button would suddenly share too. Clearing them means the next attempt does only what is asked for from then on. Clearing before mCartNo is stored opens no gap, provided the callback runs on the main thread. It already sets text on mTvClose, so it must do so, and no tap can be handled in the middle of it.

One assumption still has to be checked: that requestDataNew always ends in onResponse or onError, even when it gives up early, for instance without a network. If some path ends in neither, mGenerating would stay set and later taps in that dialog would only be remembered. Apart from that, the type 1 paths do not touch the new fields, the constructor and the listener interface keep their shape, and the comments that describe the type string have to be reworded along with the code.

A test should hold the callback back and count requests. Code then share before the answer must give one request, then one code fetch and one onShare with the returned number; share tapped twice must give one onShare. After an answer with success false, after malformed JSON and after onError, a further tap must send a new request, and only the action tapped after the failure may run when that one succeeds.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width sharing dialog for a cart identified by mCartNo, in a mode
  * set by the type argument. With type 1 the cart number given at construction is used directly.
  * With type 2 and an empty cart number, generateOrder runs first; its response supplies mCartNo
- * and then continues with sharing or with fetching the code image. getMiniCode posts mCartNo and
+ * and then carries out every action tapped in the meantime: fetching the code image, sharing, or
+ * both. Only one such request is open at a time. getMiniCode posts mCartNo and
  * loads the returned image URL into mIvMini with Glide. Share and close actions go to the
  * onShareListener, which setOnShareClick must set before those buttons are used.
  */
@@ -44,6 +45,19 @@
      * reveals the code area.
      */
     private int mFromType;
+    /**
+     * True from the moment generateOrder sends its request until the answer or an error arrives.
+     * mCartNo is still empty during that time, so it cannot tell that an order is on its way.
+     */
+    private boolean mGenerating;
+    /**
+     * The code button was tapped and waits for the order being created.
+     */
+    private boolean mPendingMini;
+    /**
+     * The share button was tapped and waits for the order being created.
+     */
+    private boolean mPendingShare;
     private LinearLayout mLlWxMini;
     private ImageView mIvMini;
     private TextView mTvMini,mTvShare,mTvClose;
@@ -112,10 +126,12 @@
                 if(mFromType == 1)
                     getMiniCode();
                 else if(mFromType == 2){
-                    // Type 2 without a cart number creates the order first; "mini" tells the
-                    // response handler to fetch the code afterwards.
+                    // Type 2 without a cart number needs the order first; mPendingMini tells the
+                    // response handler to fetch the code afterwards, even if the request was
+                    // already started by the share button.
                     if(TextUtils.isEmpty(mCartNo)){
-                        generateOrder("mini");
+                        mPendingMini = true;
+                        generateOrder();
                     }else {
                         getMiniCode();
                     }
@@ -126,7 +142,8 @@
                     mListener.onShare(mCartNo);
                 else if(mFromType == 2){
                     if(TextUtils.isEmpty(mCartNo)){
-                        generateOrder("share");
+                        mPendingShare = true;
+                        generateOrder();
                     }else {
                         mListener.onShare(mCartNo);
                     }
@@ -136,15 +153,25 @@
     }
 
     /**
-     * 创建代客订单
-     * @param type 创建成功后的操作："share" 分享，"mini" 获取小程序码
-     */
-    private void generateOrder(String type){
+     * 创建代客订单，创建成功后执行等待中的操作：mPendingMini 获取小程序码，mPendingShare 分享。
+     * 上一次请求未返回时不会重复创建订单
+     */
+    private void generateOrder(){
+        // The tap is already recorded in its pending field, so the open request will serve it.
+        if(mGenerating){
+            return;
+        }
+        mGenerating = true;
         // Sent with no parameters; the new cart number comes back as the response's "data" string.
         HashMap<String, String> hashMap = new HashMap<>();
         StringCallback couponBack = new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a refused or unreadable answer also allows a new
+                // attempt and leaves no old action waiting for it.
+                boolean mini = mPendingMini;
+                boolean share = mPendingShare;
+                resetPending();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
@@ -153,10 +180,13 @@
                         // changes because close now calls onClose.
                         mCartNo = data;
                         mTvClose.setText("返回订单列表");
-                        if(type.equals("share")){
+                        // Sharing comes last because it hands control to the listener, which may
+                        // close the dialog.
+                        if(mini){
+                            getMiniCode();
+                        }
+                        if(share){
                             mListener.onShare(mCartNo);
-                        }else if(type.equals("mini")){
-                            getMiniCode();
                         }
 
                     } else {
@@ -171,9 +201,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                resetPending();
             }
         };
         HgdApi.getRequestInstance().requestDataNew(couponBack, hashMap, AppConstants.REPLACECLIENT_GENERATEORDER, "normal");
+    }
+
+    /**
+     * Marks the order request as finished and forgets the actions that waited for it.
+     */
+    private void resetPending(){
+        mGenerating = false;
+        mPendingMini = false;
+        mPendingShare = false;
     }
 
     /**
